The seal-application test promises that the approver and the copied finance contact come from the first entries of the server's lists. However, the stubbed response holds only one approver and one contact, so taking the last or any other entry would pass just the same. I want a case where the server offers several of each and the application must still use the first. Setting up the guide should not be copied between the two tests.

Today the single test answers `law-approve/selectList` with an `approveDto` array of one element (lawyerId L2) and a `ccDto` array of one element (financeId F1). It waits for the approver field `txt_check_person` to read 赵主任. After choosing type 0 and uploading a file, it checks that the `law-approve/add` body contains `"lawyerId":"L2"` and `"financeId":"F1"`. A comment says these ids come from the first `approveDto` and `ccDto` entries. With one-element arrays, "first", "last" and "only" are the same thing. The claim in that comment is therefore never really exercised. A screen that filled the approver from the last element, or joined all entries, would still pass.

The gap to close is a second scenario with two approvers (L2, then L3) and two cc contacts (F1, then F2). Under the present lines the only input is L2/F1. The body then holds L2 and F1 whatever selection rule the screen uses. Under the new case, first-entry selection yields a body with `"lawyerId":"L2"` and `"financeId":"F1"`, and neither `"L3"` nor `"F2"` appears. A last-entry implementation would show the other name in the approver field and put L3/F2 in the body, so the new case would fail. The approver field should also still settle on 赵主任 and not on the second name.

Both scenarios need the same preparation: grant storage and camera permissions, stub the three endpoints, build the extras for case (2024)民初1号, and start the 用印审批 guide. Copying those dozen lines into a second test would make the two drift apart. I will pull them into a private helper that takes the selectList JSON and returns the started activity. The upload and add answers stay exactly as they are. The permission comment moves into the helper's doc comment, so it still describes the grant. The first test keeps every step and assertion it has now. Only its setup becomes a single call.

I considered also picking a different menu option in the new case. But the only option mapping the file states is option 0 to 委托合同, and guessing at others would rest on nothing. So the second test repeats the same type, file and upload steps. It differs only in the server's lists and in what it asserts about them. It does not repeat the missing-type toast check, because the first test already covers that.

For the negative checks I match the quoted ids `"L3"` and `"F2"` rather than bare substrings. The body also carries the case number and the upload URL, and a quoted match keeps an accidental hit unlikely. The negative checks need `assertFalse`, which the class does not import yet, so I add that static import beside the existing JUnit ones. The second approver and contact get role-only names (副主任, 出纳) so they cannot be confused with the first entries in the field check.

The new test must pin down three things. The approver field shows the first `approveDto` username even when a second exists. The submitted body carries the first lawyerId and first financeId. The second entries' ids are absent from that body. Everything else about the flow stays as the existing test asserts it.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,8 @@
 
     @Test
     public void appliesForSealWithFile() throws Exception {
-        // Storage and camera permissions are granted before the start, so that choosing a file is
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        answer("law-approve/selectList", "{\"approveDto\":[{\"username\":\"赵主任\",\"lawyerId\":\"L2\"}],"
-                        + "\"ccDto\":[{\"username\":\"钱会计\",\"financeId\":\"F1\"}]}",
-                "storage/upload", "{\"url\":\"http://files/a.docx\"}", "law-approve/add", "true");
-        Bundle extras = new Bundle();
-        extras.putString("caseNo", "(2024)民初1号");
-        extras.putString("personalName", "王五");
-        extras.putString("entrustId", "E1");
-        extras.putString("filePath", "http://h/c.pdf");
-        Activity activity = startGuide("用印审批", extras);
+        Activity activity = startSealApplication("{\"approveDto\":[{\"username\":\"赵主任\",\"lawyerId\":\"L2\"}],"
+                + "\"ccDto\":[{\"username\":\"钱会计\",\"financeId\":\"F1\"}]}");
         TextView approver = activity.findViewById(R.id.txt_check_person);
         // The first approveDto entry fills the approver field once the list arrives.
         waitUntil(() -> "赵主任".equals(approver.getText().toString()));
@@ -53,4 +44,41 @@
         }
         waitUntil(() -> "申请用印申请成功！请到待审批列表查看".equals(latestToast()));
     }
+
+    @Test
+    public void appliesWithFirstOfSeveralApprovers() throws Exception {
+        Activity activity = startSealApplication("{\"approveDto\":[{\"username\":\"赵主任\",\"lawyerId\":\"L2\"},"
+                + "{\"username\":\"副主任\",\"lawyerId\":\"L3\"}],\"ccDto\":[{\"username\":\"钱会计\",\"financeId\":\"F1\"},"
+                + "{\"username\":\"出纳\",\"financeId\":\"F2\"}]}");
+        TextView approver = activity.findViewById(R.id.txt_check_person);
+        // With two entries in each list, the first one is still the one shown and sent.
+        waitUntil(() -> "赵主任".equals(approver.getText().toString()));
+        click(activity, R.id.iv_open_menu);
+        pick(0);
+        pickFile(activity, R.id.txt_choise_file, file("申请.docx"));
+        request("storage/upload");
+        waitUntil(() -> activity.findViewById(R.id.oa_commit_shenpi).isShown());
+        click(activity, R.id.oa_commit_shenpi);
+        String body = request("law-approve/add").getBody().readUtf8();
+        assertTrue(body, body.contains("\"lawyerId\":\"L2\""));
+        assertTrue(body, body.contains("\"financeId\":\"F1\""));
+        assertFalse(body, body.contains("\"L3\""));
+        assertFalse(body, body.contains("\"F2\""));
+    }
+
+    /**
+     * Grants storage and camera permissions before the start, so that choosing a file is allowed,
+     * answers the approver list with selectList and opens the seal guide for one case.
+     */
+    private Activity startSealApplication(String selectList) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        answer("law-approve/selectList", selectList,
+                "storage/upload", "{\"url\":\"http://files/a.docx\"}", "law-approve/add", "true");
+        Bundle extras = new Bundle();
+        extras.putString("caseNo", "(2024)民初1号");
+        extras.putString("personalName", "王五");
+        extras.putString("entrustId", "E1");
+        extras.putString("filePath", "http://h/c.pdf");
+        return startGuide("用印审批", extras);
+    }
 }
